Rounding an image's corners with the collage layout's static helper is not safe to repeat. Each call installs a fresh outline provider and registers another layout-change listener, so an ImageView that gets its corners set again on every bind collects listeners that never go away, and there is no way to take the rounding off again. Repeat calls on the same view should update the radius in place and keep a single listener. Callers also need a way to remove the rounding cleanly and to read back the radius currently applied.

Today setRoundCorners does three things every time it runs: it turns on setClipToOutline, it installs a new anonymous ViewOutlineProvider that captures radiusPx, and it calls addOnLayoutChangeListener with a new OutlineUpdateListener. The method's own doc comment admits the last point: a listener is added on each call. Nothing removes the earlier listener and nothing checks whether the view was already rounded.

That matters because of how the helper is used. Both the chat list binder and the collection item binder call setRoundCorners on an ImageView inside their bind code. Those views probably live in recycled list rows, so the same ImageView can be rounded dozens of times while the user scrolls. Each call leaves one more listener on the view. Every layout pass then runs all of them, and they all do the same outline work. The anonymous providers replace each other, so only the last radius wins, but the listeners keep piling up.

There is a second gap. Once an ImageView has been rounded, nothing undoes it. A recycled view that should show square corners in another row type keeps clipping to the old round rect. The listener also stays attached, because the anonymous class keeps no reference that a caller could pass to removeOnLayoutChangeListener.

My fix is to turn the anonymous provider into a private static nested class, RoundCornerOutlineProvider. It holds a mutable radiusPx and the OutlineUpdateListener it registered, typed as View.OnLayoutChangeListener. addOnLayoutChangeListener already accepts an OutlineUpdateListener, so that type is safe. The provider instance becomes the record of what was installed. setRoundCorners asks the view for getOutlineProvider(). If it is already a RoundCornerOutlineProvider, the method only updates the radius, makes sure clipping is on, calls invalidateOutline(), and returns. If not, it creates a provider, installs it, and registers that provider's listener, so each view gets exactly one listener. getOutline still reads getWidth() and getHeight() on every query, so the promise that the outline follows later resizes still holds.

I thought about keeping the installed state in a view tag instead. The only tag id this class uses is R.id.tag_media_index, which belongs to the collage children's index lookup. Reusing it would clash with findImageByIndex, and adding a new resource id goes beyond this class. The outline provider is already stored on the view and has exactly the lifetime I need, so checking its type with instanceof is the natural key. I also rejected keeping a static map from views to listeners, because it would leak views and need its own cleanup.

With the provider holding its listener, removal is easy. clearRoundCorners looks for our provider type and does nothing if it is absent, so it is safe on views that were never rounded. Otherwise it removes the stored listener, restores ViewOutlineProvider.BACKGROUND (the platform default for views), and turns setClipToOutline off. getRoundCornerRadius returns the stored radius for a view rounded by this helper and 0f otherwise. Binders and tests can then check the state without casting into private types.

For an example, take one ImageView bound three times with radii 8f, 8f and 12f. With the current lines the view ends with the third anonymous provider, which clips at 12f, and three OutlineUpdateListener instances. With the new lines the first call installs one provider and one listener, the second updates the radius to the same 8f and invalidates, and the third sets it to 12f. The view ends with one provider at 12f and one listener. If clearRoundCorners then runs, the listener count drops to zero, clipping is off, and getRoundCornerRadius returns 0f.

Some edge cases. If code outside this helper replaces our provider with its own and setRoundCorners runs again afterwards, the instanceof check fails and a new provider and listener are installed. The earlier listener stays on the view, because the replacement dropped our only handle to it. That case needs another code path to have interfered, and callers that swap providers can call clearRoundCorners first. A radius of 0 keeps today's behaviour: a plain rect clip with clipping on. I deliberately do not treat it as "clear", because current callers may pass computed values that happen to be 0 and expect the clip to stay. Negative radii are passed through unchanged, as now.

Callers keep working as they are. The signature of setRoundCorners stays (ImageView, float) with a void return, so both binder calls compile and still get rounded, clipped images. The only difference a caller can notice is that repeated calls no longer add listeners and that the outline provider is now a named private type instead of an anonymous one. The constructors, findImageByIndex, DEFAULT_TAG and OnImageClickListener stay as they are.

The method doc has to change: it no longer adds a listener on every call, and it should say that repeat calls update the radius in place. The class comment already says corners come from ViewOutlineProvider with setClipToOutline. I add one line there saying that re-applying corners to the same image updates it in place, so readers of the class header are not misled.

A test should call setRoundCorners twice on one ImageView and check that getOutlineProvider() returns the same instance both times and getRoundCornerRadius reports the second radius. It should then call clearRoundCorners and check that getClipToOutline() is false, that the provider is BACKGROUND, and that the radius reads 0f. A second case should call clearRoundCorners on a fresh ImageView and confirm nothing changes. Counting listeners directly is awkward through public API. A Robolectric check that the layout listener fires once per layout pass after several setRoundCorners calls would pin down the de-duplication, assuming OutlineUpdateListener can be observed that way, which still has to be checked.

@@ -23,6 +23,8 @@
  * 多图拼图容器布局。
  *
  * <p>圆角通过 {@link ViewOutlineProvider} + {@link View#setClipToOutline(boolean)} 实现。
+ * Re-applying corners to the same ImageView updates its radius in place instead of stacking
+ * providers or layout listeners.
  */
 public class MultiImageCollageLayout extends FrameLayout {
 
@@ -50,18 +52,48 @@
 
     /**
      * The outline is computed from the view's current size each time it is queried, so it follows
-     * later resizes; an OutlineUpdateListener is also added as a layout-change listener on each
-     * call.
+     * later resizes. The first call on a view installs the provider and a single
+     * OutlineUpdateListener; later calls on the same view only update the radius and invalidate
+     * the outline, so rebinding a recycled view does not accumulate listeners.
      */
     public static void setRoundCorners(ImageView imageView, float radiusPx) {
+        ViewOutlineProvider current = imageView.getOutlineProvider();
+        if (current instanceof RoundCornerOutlineProvider) {
+            ((RoundCornerOutlineProvider) current).radiusPx = radiusPx;
+            imageView.setClipToOutline(true);
+            imageView.invalidateOutline();
+            return;
+        }
+        RoundCornerOutlineProvider provider = new RoundCornerOutlineProvider(radiusPx);
         imageView.setClipToOutline(true);
-        imageView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
-            }
-        });
-        imageView.addOnLayoutChangeListener(new OutlineUpdateListener());
+        imageView.setOutlineProvider(provider);
+        imageView.addOnLayoutChangeListener(provider.layoutListener);
+    }
+
+    /**
+     * Removes corners applied by {@link #setRoundCorners}: detaches its layout listener, restores
+     * the background outline and turns outline clipping off. Views that were never rounded by
+     * this helper are left untouched.
+     */
+    public static void clearRoundCorners(ImageView imageView) {
+        ViewOutlineProvider current = imageView.getOutlineProvider();
+        if (!(current instanceof RoundCornerOutlineProvider)) {
+            return;
+        }
+        imageView.removeOnLayoutChangeListener(((RoundCornerOutlineProvider) current).layoutListener);
+        imageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        imageView.setClipToOutline(false);
+    }
+
+    /**
+     * Returns the radius applied by {@link #setRoundCorners}, or 0 if the view is not rounded by
+     * this helper.
+     */
+    public static float getRoundCornerRadius(ImageView imageView) {
+        ViewOutlineProvider current = imageView.getOutlineProvider();
+        return current instanceof RoundCornerOutlineProvider
+                ? ((RoundCornerOutlineProvider) current).radiusPx
+                : 0f;
     }
 
 
@@ -92,6 +124,24 @@
     }
 
     /**
+     * Outline provider installed by {@link #setRoundCorners}. It keeps the radius mutable and owns
+     * the layout listener it registered, so the corners can be updated or removed later.
+     */
+    private static final class RoundCornerOutlineProvider extends ViewOutlineProvider {
+        private final View.OnLayoutChangeListener layoutListener = new OutlineUpdateListener();
+        private float radiusPx;
+
+        RoundCornerOutlineProvider(float radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+        }
+    }
+
+    /**
      * Receives the position stored in the ImageClickHandler that handled the click.
      */
     public interface OnImageClickListener {
